`TelemetrySdkContext` can be written to JSON but not read back. A payload handled after the app restarts can therefore only be matched with a context built from the current config and device, which may name the wrong session or OS version. We want to rebuild the context from its own JSON with the values of the session that wrote it. Optional fields that were left out must not cause a failure. If a mandatory field is missing or unusable, the caller should get no context at all, not a partly filled one or an exception. The JSON we send must not change.

The class has one way in and one way out. `create` fills every field except the fixed deviceOS from `Config`, `AppInfo`, `DeviceInfo`, `GeoInfo` and a few plain arguments, and `toJson` turns the result into a `JSONObject`. Nothing goes in the other direction. The telemetry trackers put the output of `context.toJson()` under a "context" key, so the serialized form is what travels with an event. Once only that form is left, the typed object is gone.

This matters when the process that wrote the JSON is not the one that reads it. A crash payload is the obvious case, since it is probably sent by a later launch; how the crash tracker stores it still has to be checked. Suppose the JSON holds sessionId "s1" and osVersion "14", and the device has since moved to "15" with a running session "s2". The only factory today is `create`, and it returns "s2" and "15", because it reads `config.sessionId` and `deviceInfo.osVersion` at the time of the call. With `fromJson` the same JSON gives "s1" and "14".

I considered extending `create` with optional overrides for the session and the OS version, but that mixes two sources in one object. Any field someone forgets to override would silently come from the running app. A separate function that takes only the `JSONObject` cannot make that mistake. It belongs in the companion next to `create`, and I keep it `internal` as `create` is, so that the public surface of the SDK does not grow.

The optional fields decide most of the design. The comment in `toJson` says that only organizationId, pluginVersion and deviceCountry can be absent, and that a blank organizationId leaves its key out. The reader has to mirror this. An absent pluginVersion or deviceCountry becomes null, while organizationId is a non-null `String` in the call to `TelemetrySdkContext`, so its absence becomes "". A context with organizationId "  " is written without the key and comes back with "". The two objects are not equal in that case, but serializing the second one omits the key again, so the JSON is the same.

All other keys are always written, even when their strings are empty, so a missing one means the JSON is damaged or came from somewhere else. An empty string is a valid value there: a deviceIFA of "" must come back as "" and must not cause a rejection. For a missing mandatory key I return null for the whole object. Filling in a default would produce a context that looks complete and carries a wrong value, and nobody could tell afterwards.

Reading the strings with plain `getString` is tempting but too lenient. Depending on the `org.json` implementation, it may convert a JSON null into the text "null" or a number into its digits. I would rather take the raw value with `get` and require it to be a `String`, throwing `JSONException` otherwise. JSON with a numeric osVersion of 15 then gives null, not a context that guessed at "15". For the optional strings a value of the wrong type counts as absent, because those fields never justify dropping the rest.

The test field is an integer, and `getInt` is enough for it. It throws `JSONException` when the key is missing or cannot be converted, so it ends in the same null result. It does accept a numeric string such as "1", which is harmless here. Catching only `JSONException` keeps the handling narrow: it covers everything that malformed input can raise in this function, and any other exception would point to a programming error that should surface.

Two comments need attention. The companion comment says that deviceOS is always "Android" and that deviceType is "tablet" or "phone", nothing else. That holds for `create`, but a reader that takes stored strings as they are does not enforce it, so the statement has to be tied to `create`. The comment in `toJson` should also warn that a key added later must be optional when read. Otherwise, JSON written by an older SDK version would be rejected as a whole after an update.

The reader repeats the key names as string literals, just as `toJson` does. Constants for all the keys would rule out a typo between the two sides, but they would also mean rewriting every `put` call for no change in output. A round-trip test gives the same protection. It should serialize a context in which every field has a distinct value, read it back and expect an equal object, which also catches two swapped fields.

Further tests should cover the remaining rules. A context with null pluginVersion, null deviceCountry and an empty deviceIFA should come back equal, and one with a blank organizationId should come back with "". Removing any single mandatory key should give null, and so should a JSON null or a number in place of a mandatory string. Finally, an unknown extra key should be ignored, so that JSON from a newer SDK version stays readable.

@@ -4,11 +4,15 @@
 import io.cloudx.sdk.internal.config.Config
 import io.cloudx.sdk.internal.deviceinfo.DeviceInfo
 import io.cloudx.sdk.internal.geo.GeoInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * SDK context for telemetry events.
  * Fields shared across all events, created from Config and device/app information.
+ *
+ * A context that was serialized earlier, e.g. by a previous session, can be rebuilt from its JSON
+ * with [TelemetrySdkContext.fromJson].
  */
 data class TelemetrySdkContext(
     // Configuration fields
@@ -32,8 +36,9 @@
 ) {
 
     /**
-     * deviceOS is always "Android". deviceName joins manufacturer and model with a space, e.g. "M"
-     * and "X" give "M X". deviceType is "tablet" or "phone", nothing else.
+     * In [create], deviceOS is always "Android", deviceName joins manufacturer and model with a
+     * space, e.g. "M" and "X" give "M X", and deviceType is "tablet" or "phone", nothing else.
+     * [fromJson] keeps the strings it reads and does not check them against these rules.
      */
     companion object {
 
@@ -75,6 +80,48 @@
             deviceIFA = advertisingId,
             test = testModeValue
         )
+
+        /**
+         * Rebuild TelemetrySdkContext from the output of [toJson].
+         *
+         * The result describes the session that wrote the JSON, so nothing is taken from the
+         * running app or device. Unknown keys are ignored.
+         *
+         * An absent or blank organizationId is read as "", an absent or blank pluginVersion or
+         * deviceCountry as null. Serializing the result again omits the same keys.
+         *
+         * @param json JSON object in the format written by [toJson]
+         * @return TelemetrySdkContext, or null if a required key is missing or unusable
+         */
+        internal fun fromJson(json: JSONObject): TelemetrySdkContext? = try {
+            TelemetrySdkContext(
+                sessionId = json.requiredString("sessionId"),
+                accountId = json.requiredString("accountId"),
+                organizationId = json.optionalString("organizationId") ?: "",
+                appBundle = json.requiredString("appBundle"),
+                appId = json.requiredString("appId"),
+                sdkVersion = json.requiredString("sdkVersion"),
+                pluginVersion = json.optionalString("pluginVersion"),
+                deviceOS = json.requiredString("deviceOS"),
+                deviceCountry = json.optionalString("deviceCountry"),
+                deviceName = json.requiredString("deviceName"),
+                deviceType = json.requiredString("deviceType"),
+                osVersion = json.requiredString("osVersion"),
+                deviceIFA = json.requiredString("deviceIFA"),
+                test = json.getInt("test")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+
+        // Rejects a missing key, JSON null and any non-string value. getString may instead turn the
+        // last two into text such as "null" or "15". An empty string is a valid value.
+        private fun JSONObject.requiredString(key: String): String =
+            get(key) as? String ?: throw JSONException("$key is not a string")
+
+        // Mirrors toJson, which leaves out null and blank optional values alike.
+        private fun JSONObject.optionalString(key: String): String? =
+            (opt(key) as? String)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -83,6 +130,8 @@
     fun toJson(): JSONObject = JSONObject().apply {
         // Required keys are always written, even when their strings are empty. Only
         // organizationId, pluginVersion and deviceCountry can be absent.
+        // fromJson rejects JSON without the required keys. A key added here later must be optional
+        // there, or JSON written by older SDK versions can no longer be read.
         put("sessionId", sessionId)
         put("accountId", accountId)
         // A blank organizationId, e.g. "" or "  ", leaves the key out rather than sending an empty
